The settings helper stores two values that nothing can read back. The time of the last feature notification and the server's rating flag are both written, but the helper offers no way to get either one out again. Any code that wants to space out notifications, or respect the rating flag, would have to know the raw keys and their defaults itself.

Please add a way to read both values, using the same default style as the other settings. Also add simple ways to ask whether a notification has ever been sent and how many whole days have passed since the last one.

Each stored value in this class comes as a getter and setter pair, and the getter falls back to a default when its key is missing. Two setters break the pattern. setLastNotifDate puts a long under "last_notif_date", and setRating puts a boolean under "_rating", but neither key is ever read in this class. The notification receiver writes the current time from Calendar.getInstance().getTimeInMillis() through setLastNotifDate, and ServerConfigTask writes the server's rating field through setRating. So both values reach disk and then stay out of reach.

The cause is that the read side was never written. It is not a mismatch between keys. The fix is to add the missing reads with the same shape as the others: getSharedPreferences on the app_name string, mode 0, and a typed get call with a default. For the date I follow getLastCollectionsDate and default to 0L, which also serves as the "never stored" marker. For the rating flag I follow isPopupAsked and isRewarded, which are also written by ServerConfigTask, and default to false until the server has answered.

A raw timestamp is awkward to use on its own, so I also want two small helpers on top of it. The class already has a precedent: hasWebSearched turns a raw counter into a yes or no answer. hasBeenNotified does the same for the date by checking whether the stored value is greater than 0L. getDaysSinceLastNotif returns the number of whole 24-hour days between the stored time and now, rounded down. When nothing is stored it returns -1, so a caller can tell "never" apart from "earlier today", which is 0.

I considered adding a dedicated "has a date" boolean key next to the timestamp. I decided against it. It would be a second stored value that could drift from the first, and the 0L default already means "missing" for the collections date. Reusing that convention keeps the stored format exactly as it is. No key changes and no new key is written, so existing installs read their current values correctly the first time.

I also considered date arithmetic with Calendar fields, counting calendar days instead of 24-hour spans. That ties the result to the device time zone and to daylight saving changes. Plain millisecond division is easier to predict and easier to test. The comment on the method says it counts 24-hour spans, so nobody reads it as calendar days. The divisor is written as 24L * 60L * 60L * 1000L so the arithmetic stays in long.

One edge case is a stored time that lies in the future, for example when the device clock has been set back after a notification. The difference System.currentTimeMillis() minus the stored value is then negative. Plain integer division would round that toward zero, and a larger gap would give a negative day count, which a caller could mistake for the -1 "never" sentinel. I clamp a negative difference to 0 so that -1 keeps a single meaning. The other edge case is the missing key. getLastNotifDate returns 0L, the check `last <= 0L` catches it, and the method returns -1 before doing any arithmetic.

Here are two examples. With no date stored, the current code has no way to ask at all. The new lines give getLastNotifDate 0, hasBeenNotified false and getDaysSinceLastNotif -1. With a date stored three and a half days ago, the difference is 3.5 times 86,400,000 ms. Integer division by 86,400,000 gives 3, hasBeenNotified is true, and getLastNotifDate returns the exact stored millis. For the rating flag, before ServerConfigTask has run, isRating gives false. After it stores true, isRating gives true.

Nothing that exists today changes behaviour. setLastNotifDate and setRating keep their keys, their commit calls and their signatures. Only their doc comments change, so they now point at the matching readers instead of implying a write-only value. The other getters and defaults stay as they are, so every existing caller compiles and gets the same results.

A test should pin down the defaults first: a fresh preferences file gives 0, false, -1 and false from the four new reads. Then it should write a known time through setLastNotifDate and check that getLastNotifDate returns it exactly. It should check that a time set 3.5 days in the past gives 3, and that a time just under one day ago gives 0. A time in the future should give 0, not a negative number. Finally, setRating(true) followed by isRating should give true, and setRating(false) should give false. That checks that the reader and writer agree on "_rating".

The class header comment still holds after the change. Every new getter has a default for a missing key, and the only writes are still the existing commit-based setters.

@@ -32,6 +32,11 @@
         return context.getSharedPreferences(context.getString(R.string.app_name), 0).getLong("last_collections_date", 0L);
     }
 
+    public static long getLastNotifDate(Context context) {
+        // Returns 0 when no notification date has been stored; setLastNotifDate writes this key.
+        return context.getSharedPreferences(context.getString(R.string.app_name), 0).getLong("last_notif_date", 0L);
+    }
+
     public static int getLaunchNumber(Context context) {
         return context.getSharedPreferences(context.getString(R.string.app_name), 0).getInt(launchNumberKey, 0);
     }
@@ -44,6 +49,11 @@
         // Defaults to false until ServerConfigTask stores the "popupask" field through
         // setPopupAsked.
         return context.getSharedPreferences(context.getResources().getString(R.string.app_name), 0).getBoolean("_popipask", false);
+    }
+
+    public static boolean isRating(Context context) {
+        // Defaults to false until ServerConfigTask stores the "rating" field through setRating.
+        return context.getSharedPreferences(context.getString(R.string.app_name), 0).getBoolean("_rating", false);
     }
 
     public static String getProductId(Context context) {
@@ -75,6 +85,26 @@
         return getWebSearchLaunches(context) >= 1;
     }
 
+    public static boolean hasBeenNotified(Context context) {
+        // True once setLastNotifDate has stored a date; the missing-key default of 0 means never.
+        return getLastNotifDate(context) > 0L;
+    }
+
+    public static long getDaysSinceLastNotif(Context context) {
+        // Returns -1 when no notification date has been stored. Otherwise counts whole spans of
+        // 24 hours between the stored time and now, rounded down. A stored time in the future,
+        // for example after the clock was set back, counts as 0.
+        long last = getLastNotifDate(context);
+        if (last <= 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed / (24L * 60L * 60L * 1000L);
+    }
+
     public static void setCartoonTotal(Context context, int cartoonTotal) {
         context.getSharedPreferences(context.getString(R.string.app_name), 0).edit().putInt("_cartoontotal", cartoonTotal).commit();
     }
@@ -87,6 +117,7 @@
 
     /**
      * Stored under "last_notif_date", which is a different key from the collections date above.
+     * Read back through getLastNotifDate, hasBeenNotified and getDaysSinceLastNotif.
      */
     public static void setLastNotifDate(Context context, long date) {
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), 0).edit();
@@ -119,6 +150,7 @@
 
     /**
      * Written under "_rating"; ServerConfigTask sets it from the "rating" field of the reply.
+     * Read back through isRating.
      */
     public static void setRating(Context context, boolean rating) {
         context.getSharedPreferences(context.getString(R.string.app_name), 0).edit().putBoolean("_rating", rating).commit();
